The bus tracking screen gets no signal about how the location-settings check ended. When the settings already suffice, or when they cannot be fixed, the listener only writes a log line. The screen cannot start tracking at that moment or tell the user that tracking will not work. The listener should optionally report "settings satisfied" and "settings cannot be satisfied here" back to whoever created it. Existing callers must keep working unchanged.

The listener handles three status codes. On SUCCESS it logs that all location settings are satisfied. On RESOLUTION_REQUIRED it calls startResolutionForResult with the activity and the tracking request code, and if that throws a SendIntentException it logs and moves on. On SETTINGS_CHANGE_UNAVAILABLE it logs that the settings are inadequate. Only the resolution path gives the activity anything to act on, through its activity result. In the other two outcomes the answer goes no further than the log, so the screen has to guess whether it can begin requesting locations.

I want an optional way to report the outcome, without changing what current callers get. The activity creates the listener with `new BusTrackingLocationListener(this)`, so that constructor must stay and behave exactly as before. I will add a small nested interface with two methods, one for satisfied and one for unavailable. There will be a second constructor that accepts an implementation, and the one-argument constructor will delegate to it with null. Each notification is guarded by a null check, so a listener built the old way logs and does nothing else, as it does today.

I considered calling methods on the activity directly, because the listener already holds a BusTrackingActivity. That would tie this class to methods the activity may not have, and it would force every user to handle the outcome. A separate interface keeps the reporting opt-in and lets a test supply its own receiver. I also considered one callback that takes the status code. That would only push the same switch onto every caller, and the point is to reduce the outcome to the two facts a screen cares about.

The edge cases are about which paths count as unavailable. SETTINGS_CHANGE_UNAVAILABLE clearly does. So does the case where startResolutionForResult throws: no dialog appears, the settings stay as they were, and the user has nothing to fix them with. That is why the catch block will also report unavailable, and its comment needs mending to say so. A successful resolution request reports nothing, because the real answer arrives later through the activity's result using the tracking code. Status codes outside the three cases still match nothing and report nothing. The file header describes SUCCESS as only logging and the unavailable case as doing nothing else, so it must be corrected too.

For example, with a SUCCESS status the present code writes "All location settings are satisfied." and returns. With a callback supplied, the new code writes the same line and then calls onSettingsSatisfied once. With SETTINGS_CHANGE_UNAVAILABLE, today only the "inadequate, and cannot be fixed here" line is logged. Afterwards that line is followed by onSettingsUnavailable. If the listener was built with the one-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. SUCCESS calls only the satisfied method. SETTINGS_CHANGE_UNAVAILABLE and a throwing resolution each call only the unavailable method. A resolution that starts without error calls neither method. Finally, a listener without a callback never throws for any of these statuses.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a location-settings check for the bus tracking screen. When the settings
- * already suffice, it only logs. When the user can fix them, it asks the platform to show its
- * settings dialog. When they cannot be changed, it logs and does nothing else. The dialog's
- * outcome goes back to the activity, matched by the request code the activity supplies.
+ * already suffice, it logs and tells the optional outcome callback. When the user can fix them, it
+ * asks the platform to show its settings dialog. When they cannot be changed, or the dialog cannot
+ * be shown, it logs and tells the optional outcome callback. The dialog's outcome goes back to the
+ * activity, matched by the request code the activity supplies.
  */
 package app.listeners;
 
@@ -16,10 +17,25 @@
 import com.dalbenia.srigayatri.activity.BusTrackingActivity;
 
 public class BusTrackingLocationListener implements ResultCallback<LocationSettingsResult> {
+    /**
+     * Optional receiver of the final outcome of the settings check, so the screen can start
+     * tracking or tell the user that tracking cannot run.
+     */
+    public interface SettingsOutcomeCallback {
+        void onSettingsSatisfied();
+        void onSettingsUnavailable();
+    }
+
     public final BusTrackingActivity activity;
+    private final SettingsOutcomeCallback outcomeCallback;
 
     public BusTrackingLocationListener(BusTrackingActivity _activity){
+        this(_activity, null);
+    }
+
+    public BusTrackingLocationListener(BusTrackingActivity _activity, SettingsOutcomeCallback _outcomeCallback){
         activity = _activity;
+        outcomeCallback = _outcomeCallback;
     }
     @Override
     public void onResult(LocationSettingsResult result) {
@@ -29,6 +45,9 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.i(BusTrackingActivity.getTag(), "All location settings are satisfied.");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onSettingsSatisfied();
+                }
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(BusTrackingActivity.getTag(), "Location settings are not satisfied. Show the user a dialog to " +
@@ -38,14 +57,20 @@
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(activity,  BusTrackingActivity.getTrackingCode(activity));
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed PendingIntent send is logged and swallowed, so the settings stay as
-                    // they were.
+                    // A failed PendingIntent send is logged and reported as unavailable, since the
+                    // settings stay as they were and the user cannot fix them here.
                     Log.i(BusTrackingActivity.getTag(), "PendingIntent unable to execute request.");
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onSettingsUnavailable();
+                    }
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.i(BusTrackingActivity.getTag(), "Location settings are inadequate, and cannot be " +
                         "fixed here. Dialog not created.");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onSettingsUnavailable();
+                }
                 break;
         }
     }
